The tab strip reads the adapter's page count and titles only once, when setViewPager is called. If an app later adds, removes or renames pages and calls notifyDataSetChanged on the pager's adapter, the strip keeps showing the old tabs. A new page gets no tab to tap or highlight, and a removed page leaves a tab that points nowhere. The strip should rebuild its tabs when the adapter reports a change. There should also be a public notifyDataSetChanged on the strip, so callers can ask for a refresh themselves.

Right now setViewPager does three things. It registers the page listener, it clears the tab container, and it builds one TextView per adapter page from getCount and getPageTitle. After that it sets currentPosition and selectedPosition to the pager's current item and calls updateTabStyles. Nothing else ever rebuilds the tabs. The only way to refresh them is to call setViewPager again. That also removes and re-adds the page listener, and callers probably don't expect to need it.

Take an example. The adapter has three pages titled A, B and C, and the current item is 1. The strip builds three tabs and B is styled as selected. Then the app appends a page D and calls the adapter's notifyDataSetChanged. The pager now has four pages, but the strip still has three tabs. When the user swipes to page 3, onPageSelected sets selectedPosition to 3, and updateTabStyles finds no tab at that index, so no tab looks selected. The indicator has no tab to sit on either. With the change, the same notification rebuilds the strip into four tabs A to D, reads the current item again, and styles the matching tab.

PagerAdapter already provides the right hook: registerDataSetObserver takes a DataSetObserver whose onChanged runs whenever the adapter's notifyDataSetChanged is called. So I add a final adapterObserver field whose onChanged calls a new public notifyDataSetChanged on the strip, and I move the tab-building loop into that method. setViewPager then registers the observer on the pager's adapter and calls notifyDataSetChanged once, so the first build follows the same path as every later rebuild. Callers who change titles without going through the adapter's notification can call the strip's method directly. That public name is the only thing a user needs to know.

The obvious alternative is to tell users to call setViewPager again. It works, but it mixes listener wiring with tab building. It also puts the burden on every screen that mutates its pages. Watching the adapter keeps the strip correct without any caller changes.

Registration needs care. Observable.unregisterObserver throws if the observer was never registered, and registering twice throws as well. So I keep an observedAdapter field. Before registering, setViewPager unregisters from observedAdapter if it is non-null, then registers on the new adapter and remembers it. That makes a repeated setViewPager with the same pager safe, which matches what the existing comment promises for the page listener. It also means that switching the strip to a different pager releases the old adapter. One case stays out of scope: if someone calls setAdapter on the pager after setViewPager, the strip still watches the old adapter until setViewPager is called again. I say that in the method's comment rather than hiding it.

notifyDataSetChanged returns early when pager is null, because it is public and could run before setViewPager. Apart from that it keeps today's assumption that the pager has an adapter. setViewPager still dereferences getAdapter immediately, so passing a pager without one fails just as it does now. The loop body stays the same: single-line, centered TextViews, each with a click listener that calls setCurrentItem with the position it captured. Each rebuild creates fresh listeners, so a tab's captured position always matches its index in the rebuilt container.

After rebuilding, the method sets currentPosition and selectedPosition from pager.getCurrentItem() and calls updateTabStyles, as setViewPager did before. That call also reapplies the layout params, padding, text size, colors and typeface. So tabs created by a rebuild pick up whatever styling setters were used earlier. For instance, after setShouldExpand(true) and setTextColorResource, new tabs come out expanded and colored, not default-styled.

Order matters for the current item. When the adapter notifies, the pager probably updates its own page state before our observer runs. Newer support libraries call the pager's dedicated observer first, and then the general observable that our observer is on. If so, getCurrentItem already reflects removals. Suppose the pager shrinks from four pages to two while on page 3. The pager clamps to page 1, and the strip rebuilds two tabs with tab 1 selected. I leave currentPositionOffset alone, as setViewPager already does. I also don't scroll, because the new tabs have not been laid out yet and their getLeft would be 0. The page listener's idle handling snaps the scroll later anyway.

Beyond the method and the fields, I need two imports: android.database.DataSetObserver, and PagerAdapter from the same support package as ViewPager. The file header comment currently says setViewPager builds the tabs. I reword it so it says the tabs are built and rebuilt through notifyDataSetChanged, driven by the adapter. All existing call sites stay the same: setViewPager with a single pager, then styling setters in any order. Their results are unchanged because the first build still happens inside setViewPager.

A test should cover four things. First, create an adapter with three titles, attach it, append a fourth and notify, then check that the container has four children with the right text. Second, remove pages while the current item is at the end, then check that the child count and the bold or colored selected tab match the pager's new current item. Third, call setViewPager twice on the same pager, check that no exception is thrown, and check that one notification causes exactly one rebuild. Fourth, call the strip's notifyDataSetChanged before setViewPager and check that nothing happens.

@@ -1,6 +1,8 @@
 /*
  * Keeps a row of TextView tabs, one per adapter page, in step with a ViewPager. setViewPager
- * builds the tabs and registers the inner PageListener. Its scroll callbacks set currentPosition
+ * registers the inner PageListener and watches the adapter, and the tabs are built, then rebuilt
+ * whenever the adapter reports a change, by notifyDataSetChanged. PageListener's scroll callbacks
+ * set currentPosition
  * and currentPositionOffset, which onDraw uses to slide the indicator between tabs, while
  * onPageSelected sets selectedPosition, which updateTabStyles uses for color and bold. Styling
  * setters change a field and either restyle the tabs or only redraw.
@@ -8,9 +10,11 @@
 package com.obmero.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +34,17 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The adapter adapterObserver is registered on, kept so it can be unregistered before another
+     * registration.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * currentPosition follows the page under the scroll and drives the indicator; selectedPosition
      * is the page the pager selected and drives text style, so the two can differ mid-swipe.
@@ -83,12 +98,29 @@
         // twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        // The pager must already have an adapter. The strip watches it so the tabs follow later
+        // changes to its pages; the previously watched adapter, even this same one on a repeated
+        // call, is released first so the observer is never registered twice.
+        PagerAdapter adapter = pager.getAdapter();
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, e.g. after pages were added, removed or retitled.
+     * It runs on its own when the watched adapter's notifyDataSetChanged is called; an adapter set
+     * on the pager later is only watched after another setViewPager. Before setViewPager it does
+     * nothing.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) return;
         tabsContainer.removeAllViews();
-        // The pager must already have an adapter, since getAdapter() is dereferenced for the count
-        // and each title.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             final int position = i;
@@ -103,7 +135,8 @@
             tabsContainer.addView(tab);
         }
         // Both positions start at the pager's current page, so the indicator and the selected
-        // style are right before any scroll event.
+        // style are right before any scroll event; updateTabStyles also gives new tabs the styling
+        // set so far.
         currentPosition = selectedPosition = pager.getCurrentItem();
         updateTabStyles();
     }
